ColorTrackView can only jump from one color split to another. setProgress stores the value and repaints, so a caller that wants a smooth sweep, for instance when a selection changes without a drag to drive it, has to run its own animation for every view.

Please add a public animateProgress(float progress, long duration), with the duration in milliseconds, that moves the split from its current position to the given one. A direct setProgress call during the sweep must win, and a view that leaves its window mid-sweep must end up at the requested progress. Plain setProgress calls keep working as they do now.

Today, once the view is constructed, progress has one way in: setProgress writes the argument to mProgress and calls invalidate. Nothing relates the old value to the new one, so going from 0 to 1 is a single repaint with the other color. That suits a caller that already has a stream of intermediate values, such as the tab layout, which feeds positionOffset and 1 - positionOffset to neighbouring views. It does not help when only the end state is known, as when that layout sets a tab to PROGRESS_100 or PROGRESS_0. Getting a sweep there means an external animator per view, plus the bookkeeping to stop it.

The view is the right owner for this, because it holds the current progress and knows when it leaves the window. A separate method is better than making setProgress animate. Callers driving the split from a drag need each value to take effect at once, and an animated setter would trail behind the finger. The platform's ValueAnimator covers the interpolation, so I don't need my own timing loop.

The main trap is two writers on one field. If a sweep is running and someone calls setProgress, the next animation frame would overwrite their value. So setProgress first cancels whatever animator is held, then stores its argument as before. Cancelling leaves mProgress where it was and the setter replaces it straight away, so the direct value stands. For the same reason the update listener can't go through setProgress, since it would cancel its own animator on the first frame. It writes mProgress and calls invalidate itself.

With concrete values: mProgress is 0 and the caller wants 1. Under the present code setProgress(1) makes mProgress 1 immediately and the next draw shows the finished state. That stays true, because with no animator held the extra step is only a null check. With animateProgress(1, 200), mProgress starts at 0, is about 0.15 after 50 ms and 0.5 after 100 ms under the animator's default easing, and reaches 1 at the end. If setProgress(0.3f) arrives at the 100 ms mark, the animator is dropped and mProgress stays at 0.3.

Starting a second sweep during a first one should continue from what is on screen, not from the first one's target. Cancelling without jumping gives that: if the first sweep is at 0.5 on its way to 1 and the caller asks for 0, the new one runs from 0.5 down to 0. I build the new animator and set its duration before cancelling the old one. ValueAnimator rejects a negative duration with an IllegalArgumentException, and in this order such a call leaves both the running sweep and the progress untouched. The method's comment says the duration must not be negative.

Leaving the window needs different handling from an override. An animator left running would hold the view and keep invalidating it for nothing, but a plain cancel would freeze the split partway, and a view attached again later would show a half-colored text nobody asked for. So on detach I end the animator, which delivers the final value to the listener, and then let go of it. If the sweep had already finished, ending it only writes the same target again, since any later change of progress would have replaced or cleared the held animator.

I keep the existing contract that progress is not clamped. The target is passed on as given, so a value outside 0 to 1 behaves at the end of a sweep as it does through setProgress. Only mProgress changes during the sweep, so a repaint per frame is enough and no layout request is needed. Direction and colors can change midway without disturbing it.

Tests should pin down four things: a completed sweep ends exactly on its target, setProgress during a sweep keeps its value on later frames, a second sweep starts from the intermediate value, and detaching midway leaves the progress at the target. A check that setProgress alone still applies immediately would protect the tab layout's use.

@@ -9,6 +9,7 @@
  */
 package com.hx.hbb.phone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +37,7 @@
     private Rect mTextRect = new Rect();  //文本区域
     private Paint mPaint;
     private float mProgress = PROGRESS_0; //颜色变化进度 percent注意时小数
+    private ValueAnimator mProgressAnimator; //变色进度动画，没有动画时为null
     private String mText = "ColorTrackView";
     private int mTextSize = 16;
     private int mTextUnselectColor = Color.parseColor("#333333");
@@ -133,10 +135,45 @@
      * @param progress
      */
     public void setProgress(float progress) {
+        // A value set directly wins over a sweep that is still running.
+        cancelProgressAnimator();
         // Not clamped; onDraw multiplies it directly by mTextWidth or mTextHeight to place the
         // color split.
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * 以动画方式设置变色进度，从当前进度平滑过渡到目标进度
+     *
+     * @param progress 目标进度
+     * @param duration 动画时长，单位毫秒，不能为负数
+     */
+    public void animateProgress(float progress, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written to the field directly, because setProgress would cancel this animator.
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        cancelProgressAnimator();
+        mProgressAnimator = animator;
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 取消变色进度动画，进度停留在当前值
+     */
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -224,6 +261,17 @@
         mTextStartX = getPaddingLeft() + (getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) / 2 - mTextWidth / 2;
         // Used as the top of the vertical clip; drawVerticalText derives its baseline from it.
         mTextStartY = getPaddingTop() + mRedPointMargin/2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so that the view holds the requested progress if it is
+        // attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
     }
 
     /**
